The invitation screen displays the user's invitation code, but tapping it does nothing, so someone asked for just the code has to retype it by hand. Tapping a loaded code should copy it alone to the clipboard and briefly confirm this.

When the invite data arrives, the success path writes `getInv_code()` into `myInvitaionCode`, writes `getInv_url()` into `myInvitaionLink` and hands the QR image to `ImageLoader`. The code view only receives text there and no click behaviour. A code is short and is often typed into a form on its own, so the link is not a substitute for it. Whether the layout already makes that text selectable still has to be checked, but even then a tap is quicker than a selection.

I attach the listener from the success path instead of during screen setup. Before the response arrives the view probably holds only whatever the layout gives it, and copying that would put a meaningless value on the clipboard under a message claiming success. Attaching it after `setText` rules that out without an extra flag. It also leaves the else branch, which handles the server's prompt, as it is. I prefer a tap on the code to a second button, since a button would need a layout change.

The remaining edge is a successful response whose code is missing or empty. `setText(null)` leaves a `TextView` empty, so checking the view's length after it is filled covers both cases, and the tap stays inert instead of wiping the clipboard. The listener reads the view's text at the moment of the tap, so what is copied is always what the user sees. The confirmation is "邀请码已复制", which says that it was the code that was copied.

Take a response with code "A1B2" and some link. Under the present lines the screen shows "A1B2" and this path gives a tap on it no effect; under the new ones the tap puts exactly "A1B2" on the clipboard and shows the toast. With an empty code, a tap does nothing in either case. A test should pin down both of these, and also that a tap before the response, or after one that takes the else branch, leaves the clipboard alone.

@@ -112,6 +112,9 @@
             myInvitaionCode.setText(codeResult.getInv_code());
             myInvitaionLink.setText(codeResult.getInv_url());
             ImageLoader.getInstance().displayImage(codeResult.getInv_image(), myQrcodeImg);
+            if (myInvitaionCode.length() > 0) {
+                enableCodeCopy();
+            }
         } else {
             String dialogTittle = codeResult.getPrompt();
             // The dialog is shown only while the activity is not finishing, because a dialog needs
@@ -123,6 +126,21 @@
             // was skipped.
             Toast.makeText(this, codeResult.getPrompt(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Lets a tap on the invitation code copy the code alone. This is set up only once the code has
+     * been filled in, so the text from the layout is never copied this way.
+     */
+    private void enableCodeCopy() {
+        myInvitaionCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setText(myInvitaionCode.getText());
+                Toast.makeText(MyInvitationCodeActivity.this, "邀请码已复制", Toast.LENGTH_LONG).show();
+            }
+        });
     }
     private void onClicks() {
         btBack.setOnClickListener(new View.OnClickListener() {
